When a member search fails, the panel under the field does not say so. A failed first page leaves it open and empty, with no message and no way to retry except retyping. A later page has a worse problem when the server's success flag is not 1 or the body cannot be parsed. The page counter still advances, so the next scroll skips those rows for good. Any failed page should show a clear message that can be tapped to retry, and a retry should ask for the same rows again. Scrolling should not resend a failed page on every scroll.

Every request goes through getAutoCompleteUserData. It advances page (null becomes 1, otherwise page++), computes pageOffset, and sends the request. There are three ways a request can end badly. The HTTP call can fail, reaching onFailure. The server can answer with successGetAutoComplete other than 1. Or the body can fail to parse, reaching the JSONException branch. Only onFailure undoes the page step, through its "if (!resetPage) page--". The other two only clear isLoadingMoreItems and hide the progress bar. On all three paths the user gets no feedback.

Here is an example with pageSize 5. A user has scrolled to page 3, so page is 3 and pageOffset is 10. The server answers with successGetAutoComplete 0, or with a truncated body. Today the list stays as it was and page stays 3. lastpage stays false, because the length check only runs inside the res == 1 branch. The next time the list reaches its end, onScroll calls getAutoCompleteUserData(false), page becomes 4, and pageOffset becomes 15. Rows 11 to 15 are never shown, and nothing shows that a gap exists. That is a real data loss in the paging, not just a cosmetic problem.

The first page has a different problem. The debounce callback makes the panel visible and calls getAutoCompleteUserData(true). That hides textViewNoClientFound and sets adapter to null. If that request fails, the progress bar goes away and the panel stays open with nothing in it. The list attached to the ListView was already cleared in afterTextChanged. onScroll then ignores the empty list because of its first == 0 and visible == 0 guard. So the only way to get results is to change the text and wait another second. For a search of "ana" on a flaky connection, the user sees an empty box and has no idea why.

What I want is one failure state for the current search. All three bad endings go through it. It gives the page number back so the same rows are requested again, and it shows a message the user can tap to retry. I will put this in a single private method that takes resetPage. For a next page it does page--. For a first page it sets page to null, matching the state a fresh search starts from. It also clears isLoadingMoreItems, hides the progress bar, marks the search as failed, remembers whether the failed request was a reset, and shows the message.

I use textViewNoClientFound for the message rather than adding a new view. It already sits where the panel reports an outcome, and the request start and the success path already toggle its visibility. It is probably inside linearLayoutAutoCorrect, so it is visible while the panel is. I considered adding a footer to the ListView instead. That would change totalItemCount in onScroll and interfere with the lastItem == totalItemCount check. It also depends on when setAdapter is called on some platform versions, so I am not doing it. Borrowing the text view means I have to put its normal text back. I store its text in the constructor. A single helper then restores that text and makes the view non-clickable. If the view was showing the error, the helper also hides it, so a plain "no client found" message that is currently showing is not hidden by typing, which matches today's behaviour.

Tapping to retry works through one click listener registered in the constructor. It only acts while the search is marked failed and no request is in flight. It calls getAutoCompleteUserData with the remembered resetPage value. A first-page failure therefore retries as a fresh search: a new generation, adapter set to null, and page 1 again. A later-page failure asks for the page after the last good one, which is the same page that failed. setOnClickListener makes a view clickable as a side effect. I set it back to non-clickable right away and only enable it while the error is shown, so the plain no-client message does not react to touches.

onScroll gains one more condition besides isLoadingMoreItems and lastpage: the failed state must be clear. Today a next page that fails in onFailure is requested again on the next scroll event that reaches the end of the list. onScroll fires often while the user drags near the bottom, so this can turn into a stream of repeated requests against a server that is already failing. After the change, a failed page waits for a tap. This is a behaviour change, and the task states it. I update the comment above the condition so it still describes all three guards.

The start of getAutoCompleteUserData calls the clearing helper before it hides textViewNoClientFound. The helper clears the failed flag and restores the normal text. A request that then finds zero rows shows the correct no-client wording, not the leftover retry text. afterTextChanged also calls the helper right after it updates searchTerm. An error belongs to the term that produced it, and editing the field should make it go away. The failed state is also dropped there, so a stale flag cannot block paging for the next search.

The success path keeps its current shape for res == 1. The loading-state lines move inside that branch, and any other value goes through the failure method. The outer comment about "any other value leaves the list unchanged" is no longer true, so I replace it. The catch branch for JSONException calls the failure method instead of clearing the two flags itself. This also covers a response that passes the success check but has a row missing a field. In that case the loop throws before adapter.update runs. None of that page's rows reach the list, so giving the page back is consistent. lastpage may already have been set from the array length before the throw. Because the array length will be the same on a retry, that value is still right. The tap retry calls getAutoCompleteUserData directly and is not blocked by lastpage anyway.

onFailure keeps its generation check and hands the rest to the same method. Its old decrement is now done there, and it now also covers the first-page case. The field comment on isLoadingMoreItems says it is cleared on every response path of the current generation, and that stays true. The decode comment, which says a failed decode ends in the JSONException branch, also stays true, and that branch now reports the error too.

There is one edge case I accept. The generation only changes when the debounced search actually starts. A request for the previous term that fails during the one-second pause therefore counts as current, and it will show the error after afterTextChanged already cleared it. Tapping it then starts a search for the current searchTerm, which is what the user wants. The pending callback still fires later, bumps the generation, and makes that earlier response stale. The result is at most one wasted request, not wrong data.

Treating successGetAutoComplete other than 1 as an error depends on how the server reports an empty result. The paging comment in this class describes empty pages as res == 1 with zero rows, so "no match" probably never arrives as 0. I will still check that against the endpoint. The message text is a fixed string in Portuguese, like the rest of the app's vocabulary. The callers only build the object and set fromAutoCompleteSelected, so nothing they do changes.

A test should cover these cases. A next-page response with success 0 must leave page one lower than during the request, so a retry of page 3 sends pageOffset 10 again and not 15. A first-page HTTP failure must show the retry text, make the view clickable, and leave page null. A scroll to the end while the search is failed must send nothing. A tap must send exactly one request. Editing the field must restore the original text and hide the view. A success after a retry must show rows normally, and with zero rows it must show the original no-client wording.

@@ -69,6 +69,21 @@
      */
     boolean isLoadingMoreItems = false;
     /**
+     * Set when the last request of the current search brought no usable rows. While true, onScroll
+     * does not page on its own; the user retries by tapping the message.
+     */
+    boolean loadFailed = false;
+    /**
+     * Whether the failed request was the first page of a search, so a retry repeats it the same way.
+     */
+    boolean failedRequestWasReset = false;
+    /**
+     * Text the no-client view had at construction, put back before each request because a failure
+     * replaces it with the retry message.
+     */
+    CharSequence noClientFoundText;
+    static final String LOAD_ERROR_TEXT = "Erro ao carregar resultados. Toque para tentar novamente.";
+    /**
      * Incremented at each fresh search. Each request captures the value, and its callbacks return
      * early if it has changed since.
      */
@@ -84,6 +99,19 @@
         this.progressBarAddMoreItems = progressBarAddMoreItems;
         this.textViewNoClientFound = textViewNoClientFound;
         this.classInterface = classInterface;
+        // Kept so the normal text can come back after a failure replaced it with the retry message.
+        noClientFoundText = textViewNoClientFound.getText();
+        textViewNoClientFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request of the current search can be repeated from here.
+                if (loadFailed && !isLoadingMoreItems) {
+                    getAutoCompleteUserData(failedRequestWasReset);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it should only be so while showing an error.
+        textViewNoClientFound.setClickable(false);
 
         prefs = context.getSharedPreferences("com.ovg_manager", Context.MODE_PRIVATE);
         editTextNumSocio.addTextChangedListener(new TextWatcher() {
@@ -105,6 +133,8 @@
                         adapter.clear();
                     }
                     searchTerm = s.toString();
+                    // An error belongs to the old term, so it goes away as soon as the term changes.
+                    clearLoadError();
                     // For example, "ana" schedules a search, while "1234" or "" cancels any
                     // pending search and hides the panel.
                     if (!searchTerm.equals("") && !VirtualGymCalendarActivity.isInteger(searchTerm)) {
@@ -137,8 +167,9 @@
                     int lastItem = firstVisibleItem + visibleItemCount;
                     if (lastItem == totalItemCount) {
                         // isLoadingMoreItems blocks duplicate requests from repeated onScroll
-                        // calls, and lastpage stops paging after a short page.
-                        if (!isLoadingMoreItems && !lastpage) {
+                        // calls, lastpage stops paging after a short page, and loadFailed leaves
+                        // a failed page to the retry message instead of repeating it on every scroll.
+                        if (!isLoadingMoreItems && !lastpage && !loadFailed) {
                             getAutoCompleteUserData(false);
                         }
                     }
@@ -180,12 +211,45 @@
         searchHandler.removeCallbacks(searchCallback);
     }
     /**
+     * Puts back the normal no-client text and drops the failed state, hiding the view if it was
+     * showing the retry message.
+     */
+    private void clearLoadError() {
+        if (loadFailed) {
+            textViewNoClientFound.setVisibility(View.GONE);
+        }
+        loadFailed = false;
+        textViewNoClientFound.setText(noClientFoundText);
+        textViewNoClientFound.setClickable(false);
+    }
+
+    /**
+     * Ends a request of the current search that brought no usable rows. The page number is given
+     * back so that a retry asks for the same rows, and the no-client view turns into a retry
+     * message.
+     */
+    private void showLoadError(boolean resetPage) {
+        if (resetPage) {
+            page = null;
+        } else {
+            page--;
+        }
+        loadFailed = true;
+        failedRequestWasReset = resetPage;
+        isLoadingMoreItems = false;
+        progressBarAddMoreItems.setVisibility(View.GONE);
+        textViewNoClientFound.setText(LOAD_ERROR_TEXT);
+        textViewNoClientFound.setClickable(true);
+        textViewNoClientFound.setVisibility(View.VISIBLE);
+    }
+    /**
      * When resetPage is true, a new search starts from page 1 and the current adapter is dropped.
      * When it is false, the page after the last one is requested.
      */
     private void getAutoCompleteUserData(final boolean resetPage) {
         isLoadingMoreItems = true;
         progressBarAddMoreItems.setVisibility(View.VISIBLE);
+        clearLoadError();
         textViewNoClientFound.setVisibility(View.GONE);
         // Get params for request
         RequestParams params = new RequestParams();
@@ -245,8 +309,8 @@
                 try {
                     JSONObject jsonResponse = new JSONObject(stringResponse);
                     Integer res = jsonResponse.getInt("successGetAutoComplete");
-                    // Any other value leaves the list unchanged, but the loading state is still
-                    // cleared below.
+                    // Any other value leaves the list unchanged and is handled as a failed request,
+                    // giving the page back and showing the retry message.
                     if (res == 1) {
 
                         ArrayList<CustomAutoCompleteAdapter.AutoCompleteItem> items = new ArrayList<>();
@@ -287,14 +351,16 @@
                         if (adapter.getCount() == 0) {
                             textViewNoClientFound.setVisibility(View.VISIBLE);
                         }
+                        isLoadingMoreItems = false;
+                        progressBarAddMoreItems.setVisibility(View.GONE);
+                    } else {
+                        showLoadError(resetPage);
                     }
-                    isLoadingMoreItems = false;
-                    progressBarAddMoreItems.setVisibility(View.GONE);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    isLoadingMoreItems = false;
-                    progressBarAddMoreItems.setVisibility(View.GONE);
+                    // No row of this page reached the adapter, so the page is asked for again.
+                    showLoadError(resetPage);
                 }
             }
 
@@ -303,11 +369,8 @@
                 if (requestGeneration != searchGeneration) {
                     return;
                 }
-                // Clearing the flag lets the next scroll send a request again.
-                isLoadingMoreItems = false;
-                progressBarAddMoreItems.setVisibility(View.GONE);
-                // A failed next page is asked for again on the next scroll.
-                if (!resetPage) page--;
+                // The page is given back and the retry message shown; tapping it repeats the request.
+                showLoadError(resetPage);
             }
         });
     }
